Every form field on the registration screen clears its error with its own full anonymous text watcher. There are five nearly identical watchers whose only differences are which input layouts they reset. The validation code likewise repeats the same "enable error, then set message" pair for every rule. This makes the screen long and easy to get subtly wrong when a field or rule is added. The goal is to express "show this field's error" and "clear these fields' errors" once, and reuse them. Messages, the order checks run in and which errors clear on typing must not change.

Right now the listener setup attaches five anonymous TextWatcher instances, to email_id, f_name_id, l_name_id, password and comfirm_password. Each one declares empty beforeTextChanged and afterTextChanged bodies. In onTextChanged it calls setErrorEnabled(false) and then setError("") on one or two TextInputLayouts. Only the layouts differ. Email, first name, last name and confirm password each reset their own layout. The password watcher resets password_text_edit_input and then confirm_password_text_edit_input, because the mismatch message lives on the confirm field. That is about eighty lines of boilerplate for five lines of real behaviour.

The validation side has the same shape. validateData and validatePasswordWithSpace set errors by calling setErrorEnabled(true) on a layout and then setError with a literal message, every time. Each rule body is therefore "result = false" followed by the same two-call pair. That pair appears in validateData for first name, last name, empty email, invalid email, blank password, blank confirm password, the two length limits and the mismatch. It appears twice more in validatePasswordWithSpace.

I want three small pieces, all private to the activity. The first is a showError helper that takes a layout and a message and performs the enable-then-set pair. The second is a clearError helper that takes any number of layouts and, for each in order, disables the error and sets it to the empty string. The third is a small inner TextWatcher class that holds an array of layouts and calls clearError on them from onTextChanged. It keeps the two empty callbacks in the same style the file already uses. Each listener registration then becomes a single line naming the field and the layouts it resets.

I considered having the activity itself implement TextWatcher and switching on which EditText changed. That does not work cleanly, because TextWatcher callbacks do not receive the view, so the activity cannot tell the fields apart. A single watcher per field that carries its own layouts is the natural fit. It also keeps the special case of the password field visible at its registration site: the password watcher gets both the password and confirm layouts, and I keep the existing comment explaining why next to that line.

Making the watcher an inner (non-static) class matches how RegisterUserTask is already written, and it lets the watcher call clearError directly. The watcher holds references to layouts that belong to the activity. So does the anonymous version, which captures the activity implicitly, so nothing about lifetime changes.

For the validation helpers I keep `result = false` inline at each rule rather than folding it into showError. The toast branch for the terms checkbox sets result without showing a field error, and validatePasswordWithSpace keeps its own local result. A helper that also flipped a flag would need that flag passed in or kept as a field, which is more awkward than what exists. showError stays a pure "mark this field" operation.

Order matters here, and the Javadoc on validateData relies on it: later setError calls overwrite earlier ones on the same layout. Take an empty email. The present code first sets "Please enter email-id", then isValidEmail("") returns false and the message becomes "Please enter valid email-id". With the new code the same two showError calls run in the same sequence, so the final message is still "Please enter valid email-id". Now take an empty password. Today it gets "Please enter password" from the trimmed blank check, then length 0 < 6 replaces it with "Password should not be less than 6 characters". That stays the final text, and the comment above the length check stays accurate.

The space check still runs last. With " abcdefg" in both fields, the length is 8, so neither length branch fires, and the strings match, so no mismatch error appears. validatePasswordWithSpace then sees the leading space and shows "Please don't begin or end your password with blank space" on both layouts. Before and after the refactor the result is false and those two messages are what the user sees.

On the clearing side, typing one character into password today runs password_text_edit_input.setErrorEnabled(false), setError(""), then the same two calls on confirm_password_text_edit_input. clearError iterates the varargs array in the order given, and I pass the password layout first, so the call sequence is identical. Typing into comfirm_password still touches only the confirm layout. A stale "Password match failed!" therefore disappears when either field is edited, exactly as now.

The watchers are still registered at the end of the listener setup method. That method runs after onCreate has prefilled the fields from the User extras, so the prefill setText calls still do not trigger clearing. The comment in onCreate about that stays true. Each registration still adds exactly one watcher per field, so there is no double clearing.

No imports change. TextWatcher and Editable are still needed, now by the named inner class. TextInputLayout is already imported for the bound fields. Nothing outside the activity references these listeners or validation methods. The generated binding class only assigns the @BindView fields, whose names and types I am not touching. The intent from the OTP verification screen keeps working because onCreate and the extras handling are untouched.

The comment that introduces the watcher block still says each watcher undoes the error validateData set and that setError("") with setErrorEnabled(false) clears the text. That remains accurate, since clearError performs exactly that pair. I keep that comment where it is, and move the password-specific comment up beside the password registration.

For tests, an instrumented test should fill the form with an empty email and short password, tap register, and assert the exact final error strings on the email and password layouts. Then it should type one character into password and assert that both the password and confirm layouts report no error. A second case should enter " abcdefg" in both password fields and check that both layouts show the blank-space message and that registerUser is never reached.

The net effect is that the listener block shrinks to a handful of readable lines and each validation rule becomes one call instead of two. Any future field needs only one showError line in validation and one watcher registration, with no new anonymous class to copy.

@@ -245,97 +245,13 @@
         });
         // Each watcher undoes the error that validateData set on its field; setError("") together
         // with setErrorEnabled(false) removes the old message text.
-        email_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                email_text_edit_input.setErrorEnabled(false);
-                email_text_edit_input.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        f_name_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                f_name_text_edit_input.setErrorEnabled(false);
-                f_name_text_edit_input.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        l_name_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                l_name_text_edit_input.setErrorEnabled(false);
-                l_name_text_edit_input.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Editing the password also clears the confirm field's error, because the mismatch
-                // message is placed on the confirm field.
-                password_text_edit_input.setErrorEnabled(false);
-                password_text_edit_input.setError("");
-                confirm_password_text_edit_input.setErrorEnabled(false);
-                confirm_password_text_edit_input.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        comfirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                confirm_password_text_edit_input.setErrorEnabled(false);
-                confirm_password_text_edit_input.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        email_id.addTextChangedListener(new ErrorClearingWatcher(email_text_edit_input));
+        f_name_id.addTextChangedListener(new ErrorClearingWatcher(f_name_text_edit_input));
+        l_name_id.addTextChangedListener(new ErrorClearingWatcher(l_name_text_edit_input));
+        // Editing the password also clears the confirm field's error, because the mismatch
+        // message is placed on the confirm field.
+        password.addTextChangedListener(new ErrorClearingWatcher(password_text_edit_input, confirm_password_text_edit_input));
+        comfirm_password.addTextChangedListener(new ErrorClearingWatcher(confirm_password_text_edit_input));
     }
 
     /**
@@ -348,53 +264,44 @@
         boolean result = true;
         if (f_name_id.getText().toString().isEmpty()) {
             result = false;
-            f_name_text_edit_input.setErrorEnabled(true);
-            f_name_text_edit_input.setError("Please enter first name");
+            showError(f_name_text_edit_input, "Please enter first name");
         }
         if (l_name_id.getText().toString().isEmpty()) {
             result = false;
-            l_name_text_edit_input.setErrorEnabled(true);
-            l_name_text_edit_input.setError("Please enter last name");
+            showError(l_name_text_edit_input, "Please enter last name");
         }
         if (email_id.getText().toString().isEmpty()) {
             result = false;
-            email_text_edit_input.setErrorEnabled(true);
-            email_text_edit_input.setError("Please enter email-id");
+            showError(email_text_edit_input, "Please enter email-id");
         }
         if (!isValidEmail(email_id.getText().toString())) {
             result = false;
-            email_text_edit_input.setErrorEnabled(true);
-            email_text_edit_input.setError("Please enter valid email-id");
+            showError(email_text_edit_input, "Please enter valid email-id");
         }
         // The blank checks trim the text, but the length check below uses the raw text.
         if (password.getText().toString().trim().isEmpty()) {
             result = false;
-            password_text_edit_input.setErrorEnabled(true);
-            password_text_edit_input.setError("Please enter password");
+            showError(password_text_edit_input, "Please enter password");
         }
         if (comfirm_password.getText().toString().trim().isEmpty()) {
             result = false;
-            confirm_password_text_edit_input.setErrorEnabled(true);
-            confirm_password_text_edit_input.setError("Please re-enter password");
+            showError(confirm_password_text_edit_input, "Please re-enter password");
         }
         // Length counts every character, spaces included. "abc" (3) gets the too-short message,
         // which also replaces "Please enter password" on an empty field; 6 to 15 characters pass.
         if (password.getText().length() < 6) {
             result = false;
-            password_text_edit_input.setErrorEnabled(true);
-            password_text_edit_input.setError("Password should not be less than 6 characters");
+            showError(password_text_edit_input, "Password should not be less than 6 characters");
         } else if (password.getText().length() > 15) {
             result = false;
-            password_text_edit_input.setErrorEnabled(true);
-            password_text_edit_input.setError("Password should not be more than 15 characters");
+            showError(password_text_edit_input, "Password should not be more than 15 characters");
         }
 
         // The comparison is exact and includes spaces; the mismatch error goes on the confirm
         // field.
         if (!password.getText().toString().equals(comfirm_password.getText().toString())) {
             result = false;
-            confirm_password_text_edit_input.setErrorEnabled(true);
-            confirm_password_text_edit_input.setError("Password match failed!");
+            showError(confirm_password_text_edit_input, "Password match failed!");
         }
         // The unchecked box has no field error to show, so a toast is used instead.
         if (!chkAcceptTerms.isChecked()) {
@@ -417,16 +324,59 @@
         boolean result = true;
         if (password.getText().toString().startsWith(" ") || password.getText().toString().endsWith(" ")) {
             result = false;
-            password_text_edit_input.setErrorEnabled(true);
-            password_text_edit_input.setError("Please don't begin or end your password with blank space");
+            showError(password_text_edit_input, "Please don't begin or end your password with blank space");
         }
 
         if (comfirm_password.getText().toString().startsWith(" ") || comfirm_password.getText().toString().endsWith(" ")) {
             result = false;
-            confirm_password_text_edit_input.setErrorEnabled(true);
-            confirm_password_text_edit_input.setError("Please don't begin or end your password with blank space");
+            showError(confirm_password_text_edit_input, "Please don't begin or end your password with blank space");
         }
         return result;
+    }
+
+    /**
+     * Turns on the error state of a field and shows the given message under it; a later call on
+     * the same field replaces the earlier message.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the error state and message of each given field, in the order given.
+     */
+    private void clearError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError(layouts);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
